A three-finger swipe on the launcher cannot have its own action today. When a third finger lands, the two-finger state is cleared, so a three-finger swipe up or down falls through to the one-finger actions. It opens whatever the one-finger swipe is set to, by default All Apps for up and the quick settings pull-down for down. Users should be able to give three-finger swipe up and swipe down separate actions through two new preferences. While those preferences are unset or empty, a three-finger swipe should keep behaving exactly as it does now, so existing setups do not change.

Today onTouchEvent recomputes twoFingerTouch on every ACTION_DOWN and ACTION_POINTER_DOWN as getPointerCount() == 2. The field documentation spells out the result: false on the first finger, true when the second lands, false again when a third lands. onFling only tells the two-finger case from everything else. With three fingers down, twoFingerTouch is false. An upward fling faster than -2.25 then reads "pref_swipe_up_action", which defaults to "all_apps". A downward fling faster than 2.25 reads "pref_swipe_down_action", which defaults to "qs_pulldown". So a three-finger swipe is really a one-finger swipe, and users have no way to bind anything else to it.

The wanted feature is two new preference keys, "pref_three_finger_swipe_up_action" and "pref_three_finger_swipe_down_action". onFling should run them when exactly three pointers were down at the last finger-down event. To keep current behaviour for everyone who never sets them, an unset or empty three-finger key falls back to the one-finger action, exactly what happens now. I prefer this to defaulting the new keys to some action of their own. Any such default would change what an existing user's three-finger swipe does, and the two-finger keys already default to an empty string as "not configured".

For state I add a threeFingerTouch field next to twoFingerTouch. I set it in the same place, from getPointerCount() == 3, on each down and pointer-down. A single integer pointer count is an alternative, but both booleans already drive the branching in onFling, and callers elsewhere use public fields of this class directly. Another boolean keeps the existing fields and their meaning untouched. With four or more fingers both flags are false, so such a swipe still runs the one-finger actions, as it does today.

In onFling I keep the two-finger branch first and unchanged. In the remaining else branch I read the three-finger key only when threeFingerTouch is set. If the value is non-empty, it goes to GestureActionsKt.performGestureAction with false as the third argument, like the two-finger and swipe-down calls. Otherwise the existing one-finger call runs unchanged, including its launcher2.isInState(GestureFlag.ALL_APPS) argument. The comment that says "the other three calls pass false" becomes false once there are more calls, so I reword it to say every other call passes false.

Reading the preference happens in a small private helper. It uses the same App.getAppPreferences().preferences.getString call with an empty default, followed by Intrinsics.checkNotNull, as the existing reads. When the flag is not set, the local stays null and TextUtils.isEmpty(null) is true, so the fallback needs no special case. The preference is read at fling time, not cached. That matches how the other four action keys are read in onFling, so changing a three-finger action takes effect on the next swipe.

The downward branch gets the same shape. The two-finger case stays as is. The else branch tries "pref_three_finger_swipe_down_action" when three fingers are down and otherwise runs the "pref_swipe_down_action" call as before. The swipeArmed = false that follows stays after the whole if/else, so a three-finger downward fling disarms just like the others. The upward branch still leaves swipeArmed set until onSwipeEnd.

The constructor needs a matching change. hasSwipeActions gates the whole swipe-up branch and also feeds the scroll-direction choice in onTouchEvent. Today it becomes true if the one-finger up key is non-empty, or else if the two-finger up key is non-empty. If a user saved the one-finger key as empty, left the two-finger key empty and set only a three-finger up action, that action could never run. I extend the chain the same way the code already does. If the two-finger value is non-empty I assign true and return early, because the final field may be assigned only once. Otherwise the three-finger up key decides. The comment above the one-finger read talks about the two-finger key not being read, so I widen it to the other keys. Like the existing keys, the new one is read only in the constructor for this purpose, as the hasSwipeActions documentation already warns.

I leave the scroll-direction expression in onTouchEvent alone. It depends on TWO_FINGER_GESTURE, hasSwipeSupport and hasSwipeActions, and the new key reaches it only through hasSwipeActions, which is the intended effect. The multi-tap tracker also stays as it is. Lifting a finger out of three already ends a tap sequence there, and nothing about three-finger swipes needs to change that.

Example: three fingers land, none of the new keys is set, and the fling velocity is -3.0. Today twoFingerTouch is false, hasSwipeActions is true because "pref_swipe_up_action" defaults to "all_apps", and the one-finger call runs with the ALL_APPS state check. Under the new lines threeFingerTouch is true, the three-finger up key reads as empty, and the same one-finger call runs with the same arguments. Nothing observable changes.

Second example: the user sets "pref_three_finger_swipe_down_action" to some action, three fingers land, and the velocity is 4.0. Today this runs "pref_swipe_down_action", which defaults to "qs_pulldown". With the new lines the configured three-finger action runs with false and the copy-free touchPoint, and swipeArmed is cleared as before. With the same setting and only one finger down, threeFingerTouch is false, the key is never read, and the qs_pulldown path runs unchanged.

There is one edge around touchPoint. It is set from getX() and getY(), which read pointer index 0, so a three-finger action runs at the first finger's position, just as two-finger actions do. I do not change that. There is also a timing subtlety. threeFingerTouch reflects the pointer count at the latest down event, not at fling time. If a user lands three fingers and lifts one before flinging, the flag is still true. twoFingerTouch has the same property already, so the two stay consistent.

A test should pin down several things. With three pointers down and empty three-finger keys, onFling calls the one-finger keys with the same arguments as today. With a three-finger key set, that key's value is passed with false. Two-finger flings still read the two-finger keys whatever the three-finger keys hold. With four pointers down, both flags are false and the one-finger keys are used. When only the three-finger up key is non-empty, the constructor yields hasSwipeActions true. A downward three-finger fling still clears swipeArmed.

@@ -49,6 +49,11 @@
      * when the second lands, false again if a third lands.
      */
     public boolean twoFingerTouch;
+    /**
+     * True only when exactly three pointers are down at that event. With four or more pointers
+     * both this and twoFingerTouch are false, so such swipes use the one-finger actions.
+     */
+    public boolean threeFingerTouch;
 
     public GestureHost(Launcher launcher) {
         this.launcher = launcher;
@@ -57,8 +62,8 @@
         this.gestureDetector = new GestureDetector(launcher, new MultiTypeGestureListener(1, this));
         this.multiTapTracker = new MultiTapTracker(this);
         // The one-finger key defaults to "all_apps", so when it is unset hasSwipeActions is true
-        // without the two-finger key being read. The early return is needed because the final
-        // field may be assigned only once.
+        // without the two-finger or three-finger keys being read. The early returns are needed
+        // because the final field may be assigned only once.
         String swipeUpAction = App.getAppPreferences().preferences.getString("pref_swipe_up_action", "all_apps");
         Intrinsics.checkNotNull(swipeUpAction);
         if (!TextUtils.isEmpty(swipeUpAction)) {
@@ -68,7 +73,22 @@
         // Reached only when the one-finger swipe-up preference was saved as an empty string.
         String twoFingerSwipeUpAction = App.getAppPreferences().preferences.getString("pref_two_finger_swipe_up_action", "");
         Intrinsics.checkNotNull(twoFingerSwipeUpAction);
-        this.hasSwipeActions = !TextUtils.isEmpty(twoFingerSwipeUpAction);
+        if (!TextUtils.isEmpty(twoFingerSwipeUpAction)) {
+            this.hasSwipeActions = true;
+            return;
+        }
+        // Reached only when both the one-finger and two-finger swipe-up keys are empty.
+        this.hasSwipeActions = !TextUtils.isEmpty(readThreeFingerAction("pref_three_finger_swipe_up_action"));
+    }
+
+    /**
+     * Reads a three-finger swipe preference. An unset or empty key means a three-finger swipe
+     * keeps running the matching one-finger action.
+     */
+    private String readThreeFingerAction(String key) {
+        final String action = App.getAppPreferences().preferences.getString(key, "");
+        Intrinsics.checkNotNull(action);
+        return action;
     }
 
     @Override
@@ -91,15 +111,20 @@
                         Intrinsics.checkNotNull(string);
                         GestureActionsKt.performGestureAction(launcher, string, false, pointF, false);
                     } else {
-                        final Launcher launcher2 = this.launcher;
-                        Intrinsics.checkNotNullParameter("context", launcher2);
-                        Intrinsics.checkNotNullParameter("touchPoint", pointF);
-                        HashSet hashSet2 = App.pendingPackages;
-                        final String string2 = App.getAppPreferences().preferences.getString("pref_swipe_up_action", "all_apps");
-                        Intrinsics.checkNotNull(string2);
-                        // Only the one-finger swipe-up tells whether it comes from inside All
-                        // Apps; the other three calls pass false.
-                        GestureActionsKt.performGestureAction(launcher2, string2, launcher2.isInState(GestureFlag.ALL_APPS), pointF, false);
+                        final String threeFingerAction = this.threeFingerTouch ? readThreeFingerAction("pref_three_finger_swipe_up_action") : null;
+                        if (!TextUtils.isEmpty(threeFingerAction)) {
+                            GestureActionsKt.performGestureAction(this.launcher, threeFingerAction, false, pointF, false);
+                        } else {
+                            final Launcher launcher2 = this.launcher;
+                            Intrinsics.checkNotNullParameter("context", launcher2);
+                            Intrinsics.checkNotNullParameter("touchPoint", pointF);
+                            HashSet hashSet2 = App.pendingPackages;
+                            final String string2 = App.getAppPreferences().preferences.getString("pref_swipe_up_action", "all_apps");
+                            Intrinsics.checkNotNull(string2);
+                            // Only the one-finger swipe-up tells whether it comes from inside All
+                            // Apps; every other call passes false.
+                            GestureActionsKt.performGestureAction(launcher2, string2, launcher2.isInState(GestureFlag.ALL_APPS), pointF, false);
+                        }
                     }
                 }
             } else if (velocity > 2.25f) {
@@ -112,13 +137,18 @@
                     Intrinsics.checkNotNull(string3);
                     GestureActionsKt.performGestureAction(launcher3, string3, false, pointF, false);
                 } else {
-                    final Launcher launcher4 = this.launcher;
-                    Intrinsics.checkNotNullParameter("context", launcher4);
-                    Intrinsics.checkNotNullParameter("touchPoint", pointF);
-                    HashSet hashSet4 = App.pendingPackages;
-                    final String string4 = App.getAppPreferences().preferences.getString("pref_swipe_down_action", "qs_pulldown");
-                    Intrinsics.checkNotNull(string4);
-                    GestureActionsKt.performGestureAction(launcher4, string4, false, pointF, false);
+                    final String threeFingerAction = this.threeFingerTouch ? readThreeFingerAction("pref_three_finger_swipe_down_action") : null;
+                    if (!TextUtils.isEmpty(threeFingerAction)) {
+                        GestureActionsKt.performGestureAction(this.launcher, threeFingerAction, false, pointF, false);
+                    } else {
+                        final Launcher launcher4 = this.launcher;
+                        Intrinsics.checkNotNullParameter("context", launcher4);
+                        Intrinsics.checkNotNullParameter("touchPoint", pointF);
+                        HashSet hashSet4 = App.pendingPackages;
+                        final String string4 = App.getAppPreferences().preferences.getString("pref_swipe_down_action", "qs_pulldown");
+                        Intrinsics.checkNotNull(string4);
+                        GestureActionsKt.performGestureAction(launcher4, string4, false, pointF, false);
+                    }
                 }
                 // Only the downward branch disarms here; after an upward fling, swipeArmed stays
                 // set until onSwipeEnd.
@@ -143,6 +173,7 @@
         // state and touch point are refreshed each time a finger lands.
         if ((motionEvent.getAction() & 255) == 5 || action == 0) {
             this.twoFingerTouch = motionEvent.getPointerCount() == 2;
+            this.threeFingerTouch = motionEvent.getPointerCount() == 3;
             // The later checks can only turn interception on, never off. handleTouch is still
             // called on every down, even when interception is already set.
             this.touchIntercepted = this.launcher.isGestureEnabled(GestureFlag.SWIPE_GESTURE);
